The speed-test tests wait up to 30 s for the screen to finish, but when that deadline passes the loop simply stops and the assertions run on whatever state is left. A run that never finishes then fails as a NullPointerException inside assertNear, or as an odd "expected 0.00 Mbps but was null" mismatch, not as a timeout. Only one server rate (8 Mbps) is ever tried, so a screen that ignored the server's speed could still pass. A timeout should fail plainly as a timeout, and a second rate should show that the reading follows the server.

Both tests poll in the same way today. They set a deadline 30 s out, then loop while the completion condition is false and the clock is still before the deadline, sleeping 16 ms and calling advance(16) on each turn. The first test waits for screen.downloadResult to become non-null. The second waits for downloadBar.getProgress() to reach 100. When the deadline is what ends the loop, nothing records that, and control falls straight into the assertions.

The symptoms follow from that. In the first test a missing download result reaches assertNear(8, screen.uploadResult), and there result.replace(" Mbps", "") on a null string throws a NullPointerException. The comment above assertNear even says a null result throws. In the second test the failure shows up as assertEquals("0.00 Mbps", null). Neither message says that the screen simply never finished, and that is the first thing anyone debugging the failure would need to know.

I want one waiting helper that both tests share. It takes a short description and a java.util.function.BooleanSupplier, keeps the same 30 s deadline and the same 16 ms sleep-and-advance step, and fails through assertTrue with "timed out waiting for " plus the description once the deadline has passed while the condition is still false. The condition is checked first on each turn, so a screen that has already finished returns at once without sleeping. That is the same as today, where a true condition skips the loop body. I spell BooleanSupplier out in full because the file already names java.net.ServerSocket that way, and that avoids adding an import. The helper is an instance method because advance comes from ScreenTest and is probably an instance method there. It declares throws Exception so that whatever advance throws still passes through.

I could instead keep the loops and add an assertion after each one that the condition holds. That repeats the deadline logic twice, and a third test would copy it again. Another option is to fail on a plain deadline check after the loop, but then the condition gets tested a second time after the loop and the reason for leaving the loop is not clear. The helper keeps one copy of the polling and puts the failure exactly where the time ran out. The screen local is assigned only once in each test, so the lambdas can capture it as they stand.

Second, a single 8 Mbps case cannot tell a real measurement from a constant. I add a test that starts SpeedTestServer at 16_000_000 bits/s and expects assertNear(16, ...) for both the upload and download results. assertNear accepts values strictly between half and double, so for 16 the window is (8, 32). A reading of exactly "8.00 Mbps" gives 8 > 8, which is false, so the new case fails. It passes on anything like "15.80 Mbps". The first test's window is (4, 16), so a reading of 16.00 would not pass there either, though the two windows overlap between 8 and 16. The new test sets the server preference the same way with commit, clicks start, waits for downloadResult through the helper, and stops the server in a finally block.

Now take a screen that stalls and never sets downloadResult. Under the current lines the first test spins for 30 s and then throws NullPointerException from assertNear. Under the new lines it fails after the same 30 s with "timed out waiting for a download result". For the unreachable server, a bar that stays below 100 currently ends in a mismatch against null, and with the helper it reads "timed out waiting for the bar to reach 100".

Comments that the new behaviour makes false need mending. The file header says each test waits until a result appears or the 30 s deadline passes. It should now say that passing the deadline fails the test. The comment in the first test says the deadline ends the loop even if downloadResult is never set, and that goes along with the loop it describes. I keep the comment noting that the screen's clock moves with the real one, and the second test's note that it waits for the bar and then checks the texts a failed run leaves.

No existing check is loosened. Every assertion after the waits stays exactly as it is, including the disabled-button check right after the click, the "Test again" text, the enabled button, the bar at 100, and the "0.00" download text. The only new failure path is the timeout, and it fires only in cases that already failed before, just less clearly.

@@ -1,8 +1,8 @@
 /*
  * Runs T_Speedtest against a local SpeedTestServer with a fixed rate, pointing the screen at it
  * through the server preference before opening. The transfers take real time, so each test
- * alternates real sleeps with advance until the screen reports a result or a 30 s deadline passes.
- * It then checks the shown rates and the start button's state.
+ * alternates real sleeps with advance until the screen reports a result, and fails as a timeout if a
+ * 30 s deadline passes first. It then checks the shown rates and the start button's state.
  */
 package com.draranex.appwifikhotsjstudio;
 
@@ -32,13 +32,8 @@
             assertFalse(screen.startButton.isEnabled());
 
             // The screen's clock moves with the real one while the transfers run.
-            long deadline = System.currentTimeMillis() + 30_000;
-            // Loops until downloadResult is set; the deadline ends the loop after 30 s even if it
-            // never is.
-            while (screen.downloadResult == null && System.currentTimeMillis() < deadline) {
-                Thread.sleep(16);
-                advance(16);
-            }
+            // Fails as a timeout if downloadResult is still unset after 30 s.
+            awaitUntil("a download result", () -> screen.downloadResult != null);
             // assertNear accepts values strictly between half and double, so 8 passes anything in
             // (4, 16).
             assertNear(8, screen.uploadResult);
@@ -52,6 +47,35 @@
     }
 
     @Test
+    public void aFasterServerReadsAHigherRate() throws Exception {
+        // 16,000,000 bits/s reads as 16 Mbps; a screen stuck at 8 Mbps sits on assertNear's lower
+        // bound and fails.
+        HttpServer server = SpeedTestServer.start(0, 16_000_000);
+        try {
+            app.getSharedPreferences("mypressname", 0).edit()
+                    .putString("server", "http://localhost:" + server.getAddress().getPort()).commit();
+            T_Speedtest screen = open(T_Speedtest.class);
+            screen.startButton.performClick();
+            awaitUntil("a download result", () -> screen.downloadResult != null);
+            assertNear(16, screen.uploadResult);
+            assertNear(16, screen.downloadResult);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    // Alternates real sleeps with advance until the condition holds, failing with the given
+    // description if the 30 s deadline passes first.
+    void awaitUntil(String what, java.util.function.BooleanSupplier condition) throws Exception {
+        long deadline = System.currentTimeMillis() + 30_000;
+        while (!condition.getAsBoolean()) {
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            Thread.sleep(16);
+            advance(16);
+        }
+    }
+
+    @Test
     public void anUnreachableServerReadsZero() throws Exception {
         // Binding and then closing a socket yields a port with nothing listening, so connecting to
         // it should fail.
@@ -61,12 +85,8 @@
                 .putString("server", "http://localhost:" + closed.getLocalPort()).commit();
         T_Speedtest screen = open(T_Speedtest.class);
         screen.startButton.performClick();
-        long deadline = System.currentTimeMillis() + 30_000;
         // Waits for the bar to reach 100, then checks the texts a failed run leaves.
-        while (screen.downloadBar.getProgress() < 100 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(16);
-            advance(16);
-        }
+        awaitUntil("the bar to reach 100", () -> screen.downloadBar.getProgress() >= 100);
         assertEquals("0.00 Mbps", screen.uploadResult);
         assertEquals("0.00", screen.downloadValueText.getText().toString());
     }
